Today the alarm events can only be marked read one at a time. Clearing a device's backlog therefore means loading every unread event page by page and marking each one, which is slow and easy to get wrong. The unread badge also keeps counting events the user has already given up on. We want one call that marks all of a device's unread events as read and reports how many it marked. A second form should do the same for a list of devices, as the unread count does. The per-event marking and all current queries must behave exactly as before.

The class wraps one table keyed by devicesn and alarmtime. Its status attribute is a number, 0 for unread and 1 for read. The only way to flip it is updateStatus, which calls the private update helper with the name "status" and the literal "1" for one key. The app marks events from the event list and the adapter one row at a time, through updateStatus. Nothing marks a whole device. So a "mark all read" action in the app would have to page through getListByDevice itself, pull alarmtime out of each item and call updateStatus in a loop. That paging logic belongs next to the query code, and getUnReadEventTopCount already has the same shape of loop.

I want a markAllRead(String devicesn) that walks the device's unread events and sets each one to read. It returns the number it actually changed. A second form takes a List<String> of serial numbers, mirroring getUnReadEventTopCount, and adds up the per-device results. MainActivity already builds such a list for the badge, so it can pass the same list to clear it.

The walk reuses getListByDevice with the unread status and a fixed page size. That keeps the query construction in one place: descending scan, the EQ key condition on devicesn, and the status query filter on the number attribute. I take a fresh page with the last evaluated key until that key is null. DynamoDB applies the Limit before the query filter. A page can therefore come back with no items and still carry a last evaluated key, so the loop must not stop on an empty page. It stops only when the key is null or the query fails. The unread counter already treats the key the same way.

Marking items while paging over them is safe here. The exclusive start key is a position in the key order, not a snapshot of the filter. Items already turned to status 1 lie behind that position, and later pages only see keys further on. There is no second pass and no risk of skipping unread items because earlier ones changed. Items are read with item.get("alarmtime").getS(). The range key is part of the table's primary key, so every returned item carries it as a string.

Error handling follows the file's style: print the stack trace and carry on. Today update returns void and swallows the exception, so a caller cannot tell whether the write happened. I change the private helper to return true after a successful updateItem and false from the catch block. markAllRead counts only the true results. updateStatus and updateAlarmLevel stay void and ignore the new return value, so their callers notice nothing. If a query fails, query() already returns null. markAllRead then stops early and returns what it marked so far. It does not throw, which matches how getUnReadEventTopCount treats a failed query as zero.

The literals "0" and "1" for the status now appear in three places: the unread counter, updateStatus and the new method. I give them names, STATUS_UNREAD and STATUS_READ, next to TABLE and use them in all three. That way the bulk path cannot drift from the single-event path. The stored values are unchanged: the filter still compares against the number 0, and the update still PUTs the number 1. A page-size constant, MARK_PAGE_SIZE set to 50, sits beside them. It only caps how many items one query evaluates. It has no effect on which items get marked.

I considered a server-side batch write instead. BatchWriteItem only puts or deletes whole items. It cannot update one attribute, and rewriting whole items risks clobbering fields the device writes. A scan over the table would also be wrong, because the hash key gives a direct query per device. Per-item UpdateItem with AttributeAction.PUT is exactly what updateStatus does now, so the bulk path stays consistent with it.

For an example, take a device with 120 events, newest first, of which 3 are unread. Today the app would query pages of up to the limit it chooses and call updateStatus three times itself. It gets nothing back to tell it whether those writes landed. With markAllRead the queries evaluate 50, then 50, then 20 items, and the filter hands back the 3 unread ones wherever they fall. Three updates run and the method returns 3. A second call finds no unread items, so every page is empty until the key runs out, and it returns 0. For a list of two devices with 3 and 0 unread, the list form returns 3, and getUnReadEventTopCount afterwards gives 0 for that list.

Beyond the new methods, the class comment should mention the bulk mark. The comment on update should say what its boolean means. The comment on getListByDevice still speaks of status "0", and that is still true.

A test should pin down several things. An empty page with a non-null last evaluated key does not end the walk. A failed update is not counted while later items are still tried. A failed query returns the running total rather than throwing. After a run, the unread count for the device is zero. The single-event updateStatus must still write the number 1 to status for the given key.

@@ -18,10 +18,15 @@
  * The alarm-event table: hash key devicesn (S), range key alarmtime (S); attributes mediakey,
  * expiretime, mediaext, alarmdata (S) and status (0 unread, 1 read), alarmtype, alarmlevel,
  * medianum, channel (N). Devices put the events; the app reads, marks, flags and deletes them.
- * Queries give the newest first; a failed query gives null.
+ * Queries give the newest first; a failed query gives null. All unread events of a device (or of
+ * several devices) can be marked read at once.
  */
 public class DynamoDBManager {
     static final String TABLE = "vss_alarm_event";
+    static final String STATUS_UNREAD = "0";
+    static final String STATUS_READ = "1";
+    /** How many events one query evaluates while marking a device's events read. */
+    static final int MARK_PAGE_SIZE = 50;
 
     /** One page of a device's events; status "0" keeps only unread ones, null keeps all. */
     public static QueryResult getListByDevice(Map<String, AttributeValue> startKey, String devicesn, String status, int limit) {
@@ -36,7 +41,7 @@
     }
 
     public static void updateStatus(String devicesn, String alarmtime) {
-        update(devicesn, alarmtime, "status", "1");
+        update(devicesn, alarmtime, "status", STATUS_READ);
     }
 
     public static void updateAlarmLevel(String devicesn, String alarmtime, int level) {
@@ -57,7 +62,7 @@
         for (String sn : devicesns) {
             Map<String, AttributeValue> startKey = null;
             do {
-                QueryResult r = getListByDevice(startKey, sn, "0", max);
+                QueryResult r = getListByDevice(startKey, sn, STATUS_UNREAD, max);
                 if (r == null) break;
                 count += r.getCount();
                 startKey = r.getLastEvaluatedKey();
@@ -65,6 +70,33 @@
             if (count >= max) return max;
         }
         return count;
+    }
+
+    /**
+     * Marks every unread event of the device read and returns how many were marked. A failed
+     * query ends the walk early with what was marked so far; a failed update is not counted.
+     */
+    public static int markAllRead(String devicesn) {
+        int marked = 0;
+        Map<String, AttributeValue> startKey = null;
+        do {
+            QueryResult r = getListByDevice(startKey, devicesn, STATUS_UNREAD, MARK_PAGE_SIZE);
+            if (r == null) break;
+            for (Map<String, AttributeValue> item : r.getItems()) {
+                if (update(devicesn, item.get("alarmtime").getS(), "status", STATUS_READ))
+                    marked++;
+            }
+            startKey = r.getLastEvaluatedKey();
+        } while (startKey != null);
+        return marked;
+    }
+
+    /** Marks every unread event of these devices read and returns the total marked. */
+    public static int markAllRead(List<String> devicesns) {
+        int marked = 0;
+        for (String sn : devicesns)
+            marked += markAllRead(sn);
+        return marked;
     }
 
     private static QueryResult query(String devicesn, Condition range, String status,
@@ -84,13 +116,16 @@
         }
     }
 
-    private static void update(String devicesn, String alarmtime, String name, String n) {
+    /** Puts the number n into the named attribute of one event; true if the write succeeded. */
+    private static boolean update(String devicesn, String alarmtime, String name, String n) {
         try {
             AmazonClientManager.ddb().updateItem(new UpdateItemRequest().withTableName(TABLE)
                     .withKey(key(devicesn, alarmtime))
                     .addAttributeUpdatesEntry(name, new AttributeValueUpdate(new AttributeValue().withN(n), AttributeAction.PUT)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
